The hospital list on the near-me screen can include places that are not medical, such as nail salons, because "igd" and "icu" are matched even inside longer words like "Manicure". Only names that really mention an emergency or intensive care unit should qualify through those two abbreviations.

The hospital filter keeps a result when its name contains any of several keywords, ignoring case. That is reasonable for "hospital" and "rumah sakit", which are long and specific. It is not reasonable for "igd" and "icu": three letters turn up by accident inside ordinary words, and StringUtils.contains has no notion of where a word starts or ends. Someone looking for urgent care can then be offered a beauty salon as a hospital, which is worse than a merely untidy list.

I want to keep both abbreviations, since a clinic may be recognisable only by them, but require them to stand on their own. The RS rule described above the loop already looks at word starts, and names are already tested with matches, so a pattern in that style fits better than a list of words to exclude, which would never be complete. One pattern can cover both abbreviations, so the separate name5 lookup goes away and a single condition leads to the continue. The longer keywords stay as substring checks, because narrowing them would drop results for no clear gain.

Plain \b on both sides would be too strict in two ways. It treats digits as word characters, so "IGD24" would stop matching, and it would lose NICU and PICU, which pass today because they contain "icu" and are genuine intensive care units. So I only forbid neighbouring letters, and allow one letter directly before ICU. The cost is that other short words ending in icu with a single letter in front still pass, which I accept. A null name still fails the condition and is skipped.

Take "Salon Manicure Pedicure": today "icu" is found inside both words and the salon is kept; with the new pattern the letters around it rule it out, so it reaches continue. "Klinik NICU Bunda" is kept both before and after. A test should pin those two, plus "Klinik IGD24" as kept, "Bigdeal Store" as dropped, and a lowercase "klinik igd" as kept. The comments need to follow, since they currently describe every listed word as a plain substring match. The observer registered as a location success listener with kind 5 does not depend on this name filter.

@@ -47,12 +47,13 @@
 						arrayList.add(item);
 					}
 				}
-				// A result is kept if its name contains any listed word or has a word starting with
-				// RS (RS, RSUD, RSIA ...), ignoring case. A null name never matches.
+				// A result is kept if its name contains "hospital" or "rumah sakit", has a word
+				// starting with RS (RS, RSUD, RSIA ...) or mentions IGD or ICU as a separate word,
+				// ignoring case. A null name never matches.
 				for (MapsSearchResult mapsSearchResult : arrayList) {
 					String name = mapsSearchResult.getName();
-					// These are plain substring checks, so "hospital" also matches inside a longer
-					// word such as "Hospitality".
+					// "hospital" and "rumah sakit" are plain substring checks, so "hospital" also
+					// matches inside a longer word such as "Hospitality".
 					if (!(name != null && StringUtils.contains(name, "hospital", true))) {
 						String name2 = mapsSearchResult.getName();
 						// (?is) makes the match ignore case and lets the dot cross line breaks; \b
@@ -62,11 +63,11 @@
 							String name3 = mapsSearchResult.getName();
 							if (!(name3 != null && StringUtils.contains(name3, "rumah sakit", true))) {
 								String name4 = mapsSearchResult.getName();
-								if (!(name4 != null && StringUtils.contains(name4, "igd", true))) {
-									String name5 = mapsSearchResult.getName();
-									if (!(name5 != null && StringUtils.contains(name5, "icu", true))) {
-										continue;
-									}
+								// IGD and ICU are too short for a substring check ("Manicure"
+								// contains icu), so no letter may touch them. Digits may (IGD24),
+								// and ICU may have one letter in front (NICU, PICU).
+								if (!(name4 != null && name4.matches("(?is).*(?<![a-z])(IGD|[a-z]?ICU)(?![a-z]).*"))) {
+									continue;
 								}
 							}
 						}
